Every time a product card's model is set, the image area pushes the duration, the saved position and the currently playing visibility to its views again, even when none of those values has changed. In a scrolling list this rebind happens constantly, and each redundant setter can invalidate and redraw the progress bar or re-toggle the playing view for nothing. A rebind caused by a model change should only touch views whose value actually differs from what is shown. A full refresh must still push everything, and the final visible state must stay exactly as it is today.

Right now executeBindings snapshots mDirtyFlags and, whenever the model bit 0x2 or the full-refresh bit 0x4 is set, reads three values from the model: the length, the saved position and the item's playing state. It then hands the model to the nested availability binding and calls progressBar.setDuration, progressBar.setProgress and setVisible on the currently playing view. These calls happen unconditionally. Only the mask decides whether they run, not whether anything has moved.

This is a hot path. Product cards live in a list, and setModel runs every time a card is bound. setModel always ORs in 0x2, notifies property 3 and requests a rebind, so every bind leads to a full pass of view setters. When a list refreshes because one item's playing state flipped, every visible card gets its duration and progress pushed again with identical numbers. A progress bar setter probably invalidates the view each time, so the list pays for redraws that show nothing new.

The cause is that the binding keeps no memory of what it last applied to its own views. The dirty bits only say "the model may have changed". They cannot say which derived value changed. A same model instance, or a different instance with the same numbers, looks no different from a real change.

I want the binding to remember the last length, resume point and playing state it pushed, and to compare each freshly read value against that before calling the setter. I will keep this in four private fields next to mDirtyFlags. Three of them hold the applied values. The fourth, mAppliedValuesValid, stays false until the first pass has pushed everything, so a binding that has never run cannot mistake a default 0 or false for something already on screen.

The full-refresh bit keeps its meaning as "push everything". In the new pass, applyAll is true when 0x4 is among the snapshot bits or when nothing has been applied yet, and in that case every setter runs as before. invalidateAll assigns mDirtyFlags = 0x4L, so any caller that wants the views forced back to the model's state still gets it. This also covers the case where something outside the binding changed the progress bar directly. The mapper that builds this binding sets mDirtyFlags to -1 and then calls invalidateAll, so the very first pass is a full one and fills the applied values.

There is one ordering subtlety in the progress bar. The present code always sets the duration and then the progress. I do not know how StaticPlayProgressBar derives its drawn fraction. It probably uses the duration it has when setProgress is called. If I skipped setProgress after a new duration just because the resume point is unchanged, the bar could keep a position computed against the old length. So a changed length forces setProgress as well, keeping the duration-then-progress order the current code has. A changed resume point alone only calls setProgress. The playing state is independent and gets its own comparison.

The hand-off to the availability child stays unconditional under the 0x2/0x6 mask. The child reads its own fields from the model, and a model instance can be reused with different contents. Comparing instance identity there could silently leave the child stale, and I cannot compare its derived values from here. Calling setViewModel with the same instance is cheap next to a redraw, and executeBindingsOn(availabilityInfoLayout) still runs at the end as before.

A worked example. A card is first bound with length 3600, saved position 120 and not playing. The first pass, driven by invalidateAll's 0x4, pushes setDuration(3600), setProgress(120) and setVisible(false), same as today, and records those three values. The list then rebinds the same card with the same numbers, which gives dirty flags 0x2. Today that repeats all three setters. With the new lines, applyAll is false, 3600 equals mAppliedLength, 120 equals mAppliedResumePoint and false equals mAppliedCurrentlyPlaying, so only setViewModel runs. If the saved position later becomes 300, only setProgress(300) runs. If the length changes to 1800 while the position stays 300, both setDuration(1800) and setProgress(300) run.

The second example is a null model after a real one. With a null model the defaults stay at 0, 0 and false, exactly as the current comment describes. Those are compared against the applied values like any others, so a card that showed 3600/120/false ends with setDuration(0) and setProgress(0) and no visibility call. The views end in the same state the unconditional code would leave them in. That is the invariant throughout: after any pass, the progress bar and the playing view hold exactly what the current lines would have set. Only the number of setter calls shrinks.

Threading needs little thought. The applied fields are read and written only inside executeBindings, which the data binding runtime runs on one thread. They stay outside the synchronized blocks that guard mDirtyFlags, because setModel and invalidateAll never touch them. The new fields are private, so nothing that refers to this class by name is affected. The constructor, sIncludes, sViewsWithIds, mDirtyFlags and setVariable keep their shapes.

Besides the new fields and the comparison logic in executeBindings, the class comment needs to say that a model-only change pushes just the values that differ. The comments in invalidateAll and setModel need a clause about what the full refresh and a repeated model now mean for the views. The existing note that a lone 0x1 child change leaves the progress bar and playing view alone remains true, because that mask check is untouched.

A test should pin down several things. It needs a spy on the progress bar and the playing view, a bind through invalidateAll and executePendingBindings, and a check that all three setters are called once. A second setModel with equal values should make none of them run again, while the child still receives the model. Changing only the saved position should call only setProgress. Changing the length should call setDuration followed by setProgress. Calling invalidateAll with unchanged values should call all three again. Setting the model to null should leave duration 0, progress 0 and the playing view hidden.

@@ -2,8 +2,10 @@
  * Binds the image area of a product card to a ProductCardViewModel. The play progress bar gets the
  * length and the saved position, the currently playing view follows the item's playing state, and
  * the model is passed to the nested availability info binding. setModel and invalidateAll only set
- * bits in mDirtyFlags and request a rebind. executeBindings snapshots those bits and applies the
- * view updates when the model or full-refresh bit is set. It runs the child's pending bindings
+ * bits in mDirtyFlags and request a rebind. executeBindings snapshots those bits and, when the
+ * model or full-refresh bit is set, hands the model to the child. A full refresh pushes every view
+ * value; a model change alone pushes only the values that differ from the ones applied last, so a
+ * rebind of an unchanged card does not redraw its views. It runs the child's pending bindings
  * last.
  */
 package se.ur.android_player.databinding;
@@ -44,7 +46,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Bit 0x4 is the full refresh. Assigning it replaces pending bits, and the child
-                // is invalidated too.
+                // is invalidated too. The next pass pushes every view value again, whatever was
+                // applied before.
                 mDirtyFlags = 0x4L;
         }
         availabilityInfoLayout.invalidateAll();
@@ -66,7 +69,9 @@
 
     @Override
     public final void setModel(se.ur.android_player.presentation.productlist.ProductCardViewModel Model) {
-        // The model field is set before its bit, so the next pass reads the new model.
+        // The model field is set before its bit, so the next pass reads the new model. Setting
+        // a model with the same values still schedules a pass, but that pass only touches the
+        // views whose values moved.
         this.mModel = Model;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -130,14 +135,40 @@
             // The child receives the model, even a null one, before its own bindings run at the
             // end of this method.
             this.availabilityInfoLayout.setViewModel(viewModel);
-            this.progressBar.setDuration(viewModelLength);
-            this.progressBar.setProgress(androidXComposeViewAdapterViewModelResumePoint);
-            se.ur.android_player.utils.bindingadapters.BindingAdaptersKt.setVisible(this.currentlyPlayingLayout, viewModelCurrentlyPlaying);
+
+            // A full refresh, or the first pass since construction, pushes every value. A model
+            // change alone only touches the views whose value differs from the one applied last,
+            // so rebinding a card whose item did not move does not redraw the progress bar or
+            // toggle the playing view.
+            boolean applyAll = (dirtyFlags & 0x4L) != 0 || !mAppliedValuesValid;
+            boolean lengthChanged = applyAll || viewModelLength != mAppliedLength;
+            if (lengthChanged) {
+                this.progressBar.setDuration(viewModelLength);
+            }
+            // The progress is set again after any new duration, so the bar never keeps a
+            // position that was applied against the old length.
+            if (lengthChanged || androidXComposeViewAdapterViewModelResumePoint != mAppliedResumePoint) {
+                this.progressBar.setProgress(androidXComposeViewAdapterViewModelResumePoint);
+            }
+            if (applyAll || viewModelCurrentlyPlaying != mAppliedCurrentlyPlaying) {
+                se.ur.android_player.utils.bindingadapters.BindingAdaptersKt.setVisible(this.currentlyPlayingLayout, viewModelCurrentlyPlaying);
+            }
+            mAppliedLength = viewModelLength;
+            mAppliedResumePoint = androidXComposeViewAdapterViewModelResumePoint;
+            mAppliedCurrentlyPlaying = viewModelCurrentlyPlaying;
+            mAppliedValuesValid = true;
         }
         executeBindingsOn(availabilityInfoLayout);
     }
     // dirty flag
     public long mDirtyFlags;
+    // Values last pushed to the progress bar and the currently playing view. They are read and
+    // written only inside executeBindings, on the thread that executes the bindings.
+    // mAppliedValuesValid stays false until the first pass has pushed all of them.
+    private boolean mAppliedValuesValid;
+    private int mAppliedLength;
+    private long mAppliedResumePoint;
+    private boolean mAppliedCurrentlyPlaying;
     /* flag mapping
         flag 0 (0x1L): availabilityInfoLayout
         flag 1 (0x2L): model
